Clearing project reference problems from a project also wipes the message set errors reported on that same project. A message set project can then look clean although its message set problem was never resolved. Clearing reference problems should leave message set errors in place. Clearing the message set project problems should keep emptying the project of both kinds, as it does today.

Both project remove methods do the same thing today: each calls deleteMarkers on the project with the MSGModelProblem type, no subtypes and depth zero. createMSetProjectProblemMarker creates its marker with that same type, and the existing comment says that the markers from both project create methods share it. Once created, nothing on a marker says which kind of problem it stands for, so removeProjectRefProblemMarker cannot be selective. MSGModelBuilder calls it on a project, while MSetResourceBuilder reports message set errors on projects through the other create method, so one builder can erase what the other has reported.

Take a project with one message set error and one reference error. Under the present lines removeProjectRefProblemMarker leaves zero markers. Under the new lines it leaves one, the message set error. With only a reference error on the project, both versions leave zero.

I record the origin on the marker itself, as a boolean attribute set in createMSetProjectProblemMarker directly after the marker is created. The removal then looks up the same markers as before, with the same type, subtype flag and depth, and deletes every one that lacks the attribute. A separate marker type would be the other way, but it would have to be declared outside this class, and any code that searches for MSGModelProblem markers on projects would probably stop finding one of the kinds. Telling the kinds apart by message text would be fragile, because callers supply the text. Marking the message set side rather than the reference side also settles what happens to markers already saved in a workspace: they have no attribute, read as false, and are cleared by the reference removal just as they are now.

I deliberately keep removeMSetProjectProblemMarker as a full clear. MSGModelBuilderDelegate calls it and also creates reference markers, so it probably relies on that call to get rid of its old ones. Narrowing it could let stale reference errors pile up there. Its Javadoc should say that it covers both kinds, so that the asymmetry reads as intended. What still has to be checked is that every path that reports a message set error on a project clears the old one with this method first. A path that only got cleaned up through the reference removal would now keep its old error and could gather duplicates.

A null project still returns early in both methods, and CoreException still reaches the caller. Deleting markers one at a time may send more change notifications than a single bulk call, which should matter little for the few markers a project carries. A test should put both kinds on one project, clear the reference problems and expect only the message set marker with its message and severity intact, then call removeMSetProjectProblemMarker and expect none. It should also create a plain MSGModelProblem marker without the attribute and expect the reference removal to delete it.

@@ -29,6 +29,12 @@
 	public static final String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 	
 	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(MarkerUtilities.class, "WBIMessageModel");
+
+	/**
+	 * Marker attribute set to true on message set problems reported on a project. It tells them
+	 * apart from project reference problems, which have the same marker type.
+	 */
+	private static final String MSET_PROJECT_PROBLEM = "msetProjectProblem"; //$NON-NLS-1$
 
 	private MarkerUtilities() {
 		super();
@@ -156,6 +162,8 @@
 	public static IMarker createMSetProjectProblemMarker( IProject project, String message)
 		throws CoreException {
 		IMarker marker = project.createMarker(BuilderExtensionHelper.eInstance.getMSGModelProblemMarkerURI());
+		// Lets removeProjectRefProblemMarker leave this marker alone.
+		marker.setAttribute(MSET_PROJECT_PROBLEM, true);
 		marker.setAttribute(IMarker.MESSAGE, message);//$NON-NLS-1$
 		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);//$NON-NLS-1$
 		return marker;
@@ -194,7 +202,8 @@
 	}
 
 	/**
-	 * Remove the validation (MSGModelProblem) markers from the specified project.
+	 * Remove all validation (MSGModelProblem) markers from the specified project,
+	 * both message set problems and project reference problems.
 	 */
 	public static void removeMSetProjectProblemMarker(IProject iproject) throws CoreException {
 		if (null == iproject)
@@ -203,14 +212,19 @@
 	}
 
 	/**
-	 * Remove the MSGModelProblem markers from the specified project.
+	 * Remove the project reference problem (MSGModelProblem) markers from the
+	 * specified project. Message set problems on the project are kept.
 	 */
 	public static void removeProjectRefProblemMarker(IProject iproject) throws CoreException {
 		if (null == iproject)
 			return;
-		// Shares its marker type with removeMSetProjectProblemMarker, so either call removes the
-		// markers made by both project create methods.
-		iproject.deleteMarkers(BuilderExtensionHelper.eInstance.getMSGModelProblemMarkerURI(), false, IResource.DEPTH_ZERO);
+		IMarker[] markers = iproject.findMarkers(BuilderExtensionHelper.eInstance.getMSGModelProblemMarkerURI(), false, IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; i++) {
+			// Markers saved before the attribute was introduced do not have it and are removed.
+			if (!markers[i].getAttribute(MSET_PROJECT_PROBLEM, false)) {
+				markers[i].delete();
+			}
+		}
 	}
     
     /**
